Importing a reading log can store the same book twice. An entry repeated within one export is saved each time. A stored book known only by its ISBN-10 is missed when the export gives the matching ISBN-13, or writes the ISBN with hyphens, unless title and author happen to agree. The cover step misses such books too. Treat equivalent ISBNs as one book in both steps, and read hyphenated ISBNs from StoryGraph exports. Count repeats within a list as skipped, but keep editions with different ISBNs in one list separate. Everything matched today must still match.

The import reads the stored books once into `existingBooks` and compares each entry with that snapshot. The snapshot never learns about books that the loop itself saves, and the comment above it says so. If a list holds the same book twice and the store does not have it yet, both entries go through `saveBook` and `_importedCount` rises by two. Importing the same list again would then skip both entries, so the result depends on how the entries are spread over imports.

The second weakness is how ISBNs are compared. `it.isbn13 == isbn` and `it.isbn10 == isbn` compare plain strings, each field only with its own counterpart. An ISBN-10 and the ISBN-13 derived from it name the same edition, yet the two are never compared. A hyphenated ISBN also differs from the plain one. The title and first author are the only safety net, and they fail as soon as one source spells the title differently.

Take a stored book with ISBN-10 0441172717, no ISBN-13 and the title "Dune", and an entry with ISBN-13 9780441172719, no ISBN-10 and the title "Dune (Dune, #1)". Today the ISBN-13 check finds nothing, the ISBN-10 check does not apply, and the titles differ, so the entry is saved as a second book. With the new comparison, 0441172717 becomes the key 9780441172719, which is the key of the entry too, so the entry is skipped.

The natural common form is the ISBN-13, because every valid ISBN-10 has one: put 978 before its first nine digits and compute a new check digit. The other direction does not work for every book, since ISBN-13s that begin with 979 have no ISBN-10. So `isbnKey` converts upwards only and leaves an ISBN-13 as it is, apart from hyphens and spaces.

The conversion drops the old check digit, and that needs care. The StoryGraph branch accepts any 10-character UID as an ISBN-10 without a digit check, so a value in that field need not be an ISBN at all. If I converted blindly, 0441172717 and 0441172718 would share one key although only the first is valid. I therefore verify the ISBN-10 checksum first. A value that fails it is compared as it stands, and a value without the shape of an ISBN is compared as its trimmed text. Two strings that are equal today always give equal keys, so no present ISBN match is lost.

For repeats within the list, the simplest step would be to apply all three present rules to the books saved so far. I decide against that for the title rule. Two entries with the same title and author but different ISBNs are probably two editions that the reader logged on purpose, each perhaps with its own rating and dates. Today both are saved on a first import, and silently dropping one would lose data.

So inside one list the ISBN decides whenever an entry has one, and title plus first author decides only between entries that have no ISBN at all. If one of two entries with the same title has an ISBN and the other has none, both are still saved, as they are now. This also avoids a dependence on order, where an entry without an ISBN that comes first would push out a better one behind it. Against books stored before the import, the title rule stays exactly as broad as it is today.

`KnownBooks` holds this state: one set of ISBN keys for stored and listed books together, and separate title sets for the two kinds. A book is added to it only after `saveBook` returns, so an entry counts as known only once it has been stored. The sets also replace up to three scans of `existingBooks` per entry with a few lookups, which is welcome for a large library, though it is not the reason for the change. `saveBook` keeps its signature, because it is also called from outside and the new check only needs to know that a book is present, not its id.

The cover step has to follow, or the better matching is only half useful. It looks up a single string, the ISBN-13 if there is one, in a map of the stored ISBNs. Suppose the stored book has only 0441172717 and the entry has both ISBNs. The import already skips the entry through the ISBN-10 today, but the cover lookup asks for 9780441172719, finds nothing and moves on. With keys in the map, the same lookup reaches the stored book.

There is a trap in that map. A library may already hold both copies of a book, one under each ISBN form. If only keys were entered, both copies would compete for one key and the later one would win, even for an entry that matches the other copy exactly today. If the winner already had a cover file, the other copy would lose the download that it gets now. I enter the keys first and the written ISBNs afterwards, and I look up the written ISBN before the keys. An exact match therefore gives the same id as today, and the keys only help where the lookup used to fail.

The cover address still uses the entry's own ISBN, with the ISBN-13 preferred, so requests for books that are found today do not change. I also keep the cover step to ISBNs. Matching by title there could put the cover of one edition on another, and nothing in the task calls for that.

One place in the parser belongs to the same problem. A StoryGraph UID such as 978-0-441-17271-9 has 17 characters, so it sets neither ISBN field, and the later steps have nothing to compare. `compactIsbn` turns it into 9780441172719 before the length rules apply. When the compacted text does not have the shape of an ISBN, the trimmed UID is used as it is now, so other identifiers are treated as before. A trailing lower-case x becomes upper case in the parsed value, and since the keys use upper case as well, it still matches a book stored with the lower-case form.

Books that are already stored twice stay that way. Merging them would mean choosing between two sets of ratings and dates, which is a separate decision. When a list repeats a book, the first entry is the one that is kept, and the later one raises `_skippedCount`. Imported and skipped still add up to the size of the list, and the progress values do not change.

Tests should run against a fake store. They should cover a stored ISBN-10 against an imported ISBN-13 and the reverse, a hyphenated ISBN, an ISBN-10 ending in X, and a 10-digit value with a wrong check digit that must not match its valid neighbour. For one list, they should pin down that a repeated ISBN gives one imported and one skipped, that two ISBNs under the same title give two imported, and that two entries with neither ISBN but the same title and author give one. For covers, the important cases are the stored ISBN-10 found through an ISBN-13 and the exact match that wins when both copies are stored.

@@ -3,9 +3,10 @@
  * fetches their covers. parseRows picks a column layout from the header line, splits the text with
  * a quote-aware scanner, keys each row by the header cells, and hands the rows to the matching
  * layout's converter. importBooks resets the counter flows, reads one snapshot of the stored
- * books, skips any it finds already present, and saves the rest through saveBook while publishing
- * progress. downloadMissingCovers finds book ids by matching ISBNs against the stored books, so it
- * only finds books that have already been saved.
+ * books, skips any entry that is already stored or that repeats an earlier entry of the list, and
+ * saves the rest through saveBook while publishing progress. downloadMissingCovers finds book ids
+ * by matching ISBNs against the stored books, so it only finds books that have already been saved.
+ * Both steps compare ISBNs through isbnKey, which gives an ISBN-10 and its ISBN-13 the same key.
  */
 package app.reading
 
@@ -25,7 +26,8 @@
 
 /**
  * Exposes read-only StateFlows of the import counters. importBooks resets all three counts, while
- * downloadMissingCovers resets only the cover count.
+ * downloadMissingCovers resets only the cover count. The skipped count covers both books that were
+ * stored before the import and entries that repeat an earlier one in the same list.
  */
 class BookImporter(
     private val bookRepository: BookDao,
@@ -156,9 +158,11 @@
             fun parseStoryGraph(rows: List<Map<String, String>>): List<ImportedBook> = rows.mapNotNull { row ->
                 val title = row["Title"]?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val authors = (row["Authors"]?.trim() ?: "").split(",").map { it.trim() }.filter { it.isNotBlank() }
-                // A 10-character UID is taken as ISBN-10 with no digit check. A 13-character
-                // all-digit UID is taken as ISBN-13. Anything else sets neither.
-                val isbnUid = row["ISBN/UID"]?.trim() ?: ""
+                // Hyphens and spaces are first taken out of a UID that has the shape of an ISBN.
+                // A 10-character UID is then taken as ISBN-10 with no digit check, and a
+                // 13-character all-digit UID as ISBN-13. Anything else sets neither.
+                val uid = row["ISBN/UID"]?.trim() ?: ""
+                val isbnUid = compactIsbn(uid) ?: uid
                 // Read Status maps to the same shelf values, with did-not-finish becoming dnf.
                 ImportedBook(
                     title, authors,
@@ -184,6 +188,47 @@
                 ExportFormat.STORYGRAPH -> parseStoryGraph(dataRows)
             }
         }
+
+        /**
+         * Takes hyphens and spaces out of an ISBN. Returns null when the rest does not have the
+         * shape of an ISBN-10 or ISBN-13. Check digits are not verified here.
+         */
+        private fun compactIsbn(raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            val compact = raw.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+            val digits = '0'..'9'
+            val hasIsbnShape = when (compact.length) {
+                // The last character of an ISBN-10 may be X, which stands for 10.
+                10 -> compact.take(9).all { it in digits } && (compact[9] in digits || compact[9] == 'X')
+                13 -> compact.all { it in digits }
+                else -> false
+            }
+            return if (hasIsbnShape) compact else null
+        }
+
+        /**
+         * Returns the form in which ISBNs are compared. A valid ISBN-10 is converted to its
+         * ISBN-13, so 0441172717 and 978-0-441-17271-9 both give 9780441172719. Text that is not
+         * an ISBN is only trimmed, and a missing or blank value gives null.
+         */
+        private fun isbnKey(raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            val isbn = compactIsbn(raw) ?: return raw.trim()
+            if (isbn.length == 13) return isbn
+            // The conversion drops the old check digit. Without this test, two values that differ
+            // only in that digit would get the same key.
+            val checksum = isbn.mapIndexed { i, c -> (10 - i) * (if (c == 'X') 10 else c - '0') }.sum()
+            if (checksum % 11 != 0) return isbn
+            val body = "978" + isbn.take(9)
+            // ISBN-13 digits are weighted 1 and 3 in turn.
+            val weighted = body.mapIndexed { i, c -> (if (i % 2 == 0) 1 else 3) * (c - '0') }.sum()
+            val checkDigit = (10 - weighted % 10) % 10
+            return body + checkDigit
+        }
+
+        // The keys of one book, with the ISBN-13 first. A book without any ISBN gives an empty list.
+        private fun isbnKeysOf(isbn10: String?, isbn13: String?): List<String> =
+            listOfNotNull(isbnKey(isbn13), isbnKey(isbn10)).distinct()
     }
 
     private val _importedCount = MutableStateFlow(0)
@@ -202,22 +247,18 @@
         _progress.value = 0f; _error.value = null
         val total = books.size
         if (total == 0) return
-        // The stored books are read once. Books saved during this loop are not added to the
-        // snapshot, so matching entries within the same list are not checked against each other.
-        val existingBooks = bookRepository.observeAllBooks().first()
+        // The stored books are read once. Books saved during this loop are added to knownBooks, so
+        // a later entry of the same list is checked against them as well.
+        val knownBooks = KnownBooks()
+        bookRepository.observeAllBooks().first().forEach { knownBooks.addStored(it.title, it.authors, it.isbn10, it.isbn13) }
         // Progress is published before each book is handled. With 4 books it reads 0, 0.25, 0.5
         // and 0.75, then 1 after the loop.
         books.forEachIndexed { idx, book ->
             _progress.value = idx.toFloat() / total
-            // A book counts as already present by ISBN-13, then ISBN-10, then title and first author
-            val duplicate = book.isbn13?.takeIf { it.isNotBlank() }?.let { isbn -> existingBooks.find { it.isbn13 == isbn } }
-                ?: book.isbn10?.takeIf { it.isNotBlank() }?.let { isbn -> existingBooks.find { it.isbn10 == isbn } }
-                ?: book.authors.firstOrNull()?.let { author ->
-                    existingBooks.find { e -> e.title.lowercase().trim() == book.title.lowercase().trim() && e.authors.firstOrNull()?.lowercase()?.trim() == author.lowercase().trim() }
-                }
-            // Skipped books count toward the skipped total and are never saved.
-            if (duplicate != null) { _skippedCount.value++; return@forEachIndexed }
-            saveBook(book); _importedCount.value++
+            // Skipped books count toward the skipped total and are never saved. Of several matching
+            // entries in the list, the first one is kept.
+            if (book in knownBooks) { _skippedCount.value++; return@forEachIndexed }
+            saveBook(book); knownBooks.addListed(book); _importedCount.value++
         }
         _progress.value = 1f
     }
@@ -234,13 +275,22 @@
     suspend fun downloadMissingCovers(books: List<ImportedBook>) {
         _coversFoundCount.value = 0
         val allBooks = bookRepository.observeAllBooks().first()
-        // ISBN-13 and ISBN-10 values share one key space. If two stored books share an ISBN, the
-        // book that comes later wins.
-        val isbnToId = buildMap { allBooks.forEach { b -> b.isbn13?.let { put(it, b.id) }; b.isbn10?.let { put(it, b.id) } } }
+        // ISBN-13 and ISBN-10 values share one key space. Each stored ISBN is entered under its
+        // comparison key and also as it is written. The written forms go in last, so they replace
+        // a key that another book has put in the same place. If two stored books share a written
+        // ISBN, the book that comes later wins.
+        val isbnToId = buildMap {
+            allBooks.forEach { b -> isbnKeysOf(b.isbn10, b.isbn13).forEach { put(it, b.id) } }
+            allBooks.forEach { b -> b.isbn13?.let { put(it, b.id) }; b.isbn10?.let { put(it, b.id) } }
+        }
         for (book in books.filter { it.isbn13 != null || it.isbn10 != null }) {
-            // The ISBN-13 is preferred. The ISBN-10 is used only when the ISBN-13 is null.
+            // The cover is requested by ISBN-13. The ISBN-10 is used only when the ISBN-13 is null.
             val isbn = book.isbn13 ?: book.isbn10 ?: continue
-            val bookId = isbnToId[isbn] ?: continue
+            // An exact match comes first. The keys then find a book stored under the other ISBN
+            // form or with hyphens.
+            val bookId = isbnToId[isbn]
+                ?: isbnKeysOf(book.isbn10, book.isbn13).firstNotNullOfOrNull { key -> isbnToId[key] }
+                ?: continue
             // Books that already have a cover file are left alone and get no delay.
             if (coverImageManager.getCoverFile(bookId).exists()) continue
             // The medium-size cover is requested by ISBN from the Open Library cover service on
@@ -254,4 +304,40 @@
             delay(200)
         }
     }
+
+    /**
+     * The books that an import compares its entries with: those stored before it started, and those
+     * it has saved so far from its own list.
+     */
+    private class KnownBooks {
+        private val isbnKeys = mutableSetOf<String>()
+        private val storedTitles = mutableSetOf<Pair<String, String>>()
+        // Holds only list entries without an ISBN. Entries of one list that carry different ISBNs
+        // are separate editions, even when title and author agree.
+        private val listedTitles = mutableSetOf<Pair<String, String>>()
+
+        fun addStored(title: String, authors: List<String>, isbn10: String?, isbn13: String?) {
+            isbnKeys.addAll(isbnKeysOf(isbn10, isbn13))
+            titleKey(title, authors)?.let { storedTitles.add(it) }
+        }
+
+        fun addListed(book: ImportedBook) {
+            val keys = isbnKeysOf(book.isbn10, book.isbn13)
+            isbnKeys.addAll(keys)
+            if (keys.isEmpty()) titleKey(book.title, book.authors)?.let { listedTitles.add(it) }
+        }
+
+        // A book is known by either ISBN, or else by title and first author. Against other entries
+        // of the list, the title only counts when neither side has an ISBN.
+        operator fun contains(book: ImportedBook): Boolean {
+            val keys = isbnKeysOf(book.isbn10, book.isbn13)
+            if (keys.any { it in isbnKeys }) return true
+            val title = titleKey(book.title, book.authors) ?: return false
+            return title in storedTitles || (keys.isEmpty() && title in listedTitles)
+        }
+
+        // Case and outer spaces are ignored. A book without an author has no title key.
+        private fun titleKey(title: String, authors: List<String>): Pair<String, String>? =
+            authors.firstOrNull()?.let { author -> title.lowercase().trim() to author.lowercase().trim() }
+    }
 }
